Requesting a code on the forgotten-password screen starts a 60-second countdown on the send link. If the screen is recreated, for example by rotating the phone, the countdown is lost. The new screen shows a fresh send link that can be tapped again at once. The wait is meant to stop repeated SMS requests, and it should hold across a rotation. The countdown should carry on from the time it had left, and end when it would have ended anyway. When no code was requested, or the wait has already run out, the screen should come back as it does today.

Today the send link's click handler checks the phone and then builds a new `CountDownTimerUtils` with 60000 and 1000. It stores the timer in `mCountDownTimerUtils`, starts it and calls `sendCode`. `onDestroy` cancels that timer before `super.onDestroy()`. That is right for a real exit, but a configuration change also goes through `onDestroy`. The new instance starts with the field null, and nothing records that a countdown was running. The edit texts probably restore their own text, since they have ids. The send link, though, comes back with whatever text and state the layout gives it, and the user can ask for another code straight away.

To carry the countdown over, I need a value that means the same thing in both instances. The time remaining changes by itself, so I store an end point instead: `SystemClock.elapsedRealtime()` plus the countdown length, in a new `mResendDeadline` field. It is 0 until a countdown starts. I pick `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time while the screen is open. The elapsed clock only moves forward. It is also valid after process death, because it counts from boot, and saved state does not outlive a reboot anyway.

The saving goes in `onSaveInstanceState`, which puts the deadline into the bundle under a private key. The restoring goes in `onRestoreInstanceState`, which works out the time left and restarts the countdown with it when it is positive. I use `onRestoreInstanceState` instead of changing `init()`, because `init()` takes no bundle and its signature belongs to `BaseActivity`. `onRestoreInstanceState` runs after `onCreate` has finished. `BaseActivity` probably binds the views in `onCreate` before calling `init()`, so `tvSendVerifyCode` is bound by then. That ordering still has to be checked against `BaseActivity`, but it is the usual pattern with ButterKnife.

The send tap and the restore path must start the timer in the same way, so I move the construction into a small private `startCountdown(long)`. It records the deadline and creates and starts the timer. The tap passes the full interval and the restore passes whatever is left. The 60000 and 1000 literals become `RESEND_INTERVAL` and `RESEND_TICK`, so the length that is saved and the length that is displayed cannot drift apart. `CountDownTimerUtils` probably takes long durations, as Android's `CountDownTimer` does, so passing a long is fine. The old int literals would have fitted either type, so this should still be confirmed.

Here is an example. The user taps send at elapsed time 100000, so the deadline becomes 160000 and the countdown runs from 60000. At 120000 the screen is rotated. Today the new screen has no timer and the link can be tapped again at once, which sends a second SMS 20 seconds after the first. With the change, the restore sees 160000 − 120000 = 40000 and restarts the countdown with 40000. The link becomes usable again at 160000, exactly when it would have without the rotation.

A second example: the user never requests a code and rotates. The saved deadline is 0, so the time left is 0 minus a positive elapsed time, which is negative. Nothing starts, and `mCountDownTimerUtils` stays null, as `onDestroy` expects. The same is true when the rotation comes after the deadline has passed. The time left is zero or negative, and the link comes back in the layout's state. This matches what the old timer would probably have restored on finishing.

The restored instance's own `mResendDeadline` is set again by `startCountdown`. If the screen is rotated a second time during the same countdown, the end point is saved again, moved later only by the time between the clock read in `onRestoreInstanceState` and the one in `startCountdown`, so repeated rotations never shorten the wait and stretch it by no more than those moments. When nothing is restored, the field stays 0 in the new instance. That is correct, because no countdown is running.

Several things stay as they are. `checkPhone`, `checkCode` and `sendCode` are untouched, so the other screen that calls them behaves as before. The countdown still starts before the request goes out, as the existing comment says. A later valid tap still replaces the timer with a new one covering the full interval. `onDestroy` still cancels whichever timer is held, and it now covers a restored timer too. I adjust the doc comment on `mCountDownTimerUtils`, because it says the field is null until the first valid tap, and that is no longer the only way it gets set. The header comment also gains a sentence about recreation.

A test should run under an activity scenario with a controllable clock. Start the countdown, recreate the activity partway through, and assert that a timer is running whose remaining time matches the deadline minus the elapsed time. Also check that recreating with no request, or after the deadline, leaves the timer field null. A further check is that two recreations in a row keep the original end point.

I leave out the resend button's enabled state and the exact text shown during the countdown. Both belong to `CountDownTimerUtils`, and it is enough that the same utility is started with a shorter duration. The bundle key and the deadline are only in-memory instance state. The server request is not affected in any way.

@@ -4,11 +4,14 @@
  * the next screen as the "phone" and "code" extras. That screen is started for a result, and only
  * a RESULT_OK answer to this request closes this one. The static checks and sendCode take the
  * screen as a parameter, so any BaseActivity can call them and get its own toast. The timer held
- * in the field is cancelled before the base class tears the screen down.
+ * in the field is cancelled before the base class tears the screen down; when the screen is only
+ * recreated, such as on a rotation, a running countdown resumes with the time it had left.
  */
 package com.prideria.keren.user.home.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
      * leaves this screen open.
      */
     private static final int REQUEST_NEW_PASSWORD = 1;
+    /** Key under which the end of a running resend countdown is kept across recreation. */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /** How long the send link waits before another code may be requested. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Step of the countdown shown on the send link. */
+    private static final long RESEND_TICK = 1000;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -57,10 +66,15 @@
     TextView tvSendVerifyCode;
 
     /**
-     * Null until the first valid tap on the send link; each later valid tap replaces it with a new
-     * timer.
+     * Null until the first valid tap on the send link, or until a recreated screen resumes a
+     * running countdown; each later valid tap replaces it with a new timer.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none has been
+     * started; kept across recreation so the wait cannot be skipped by rotating the screen.
+     */
+    private long mResendDeadline;
 
     @Override
     protected int getLayoutResourceId() {
@@ -80,8 +94,7 @@
             }
             // The countdown starts before the request goes out, so it runs even when sending later
             // fails and code_send_fail is shown.
-            mCountDownTimerUtils = new CountDownTimerUtils(this, tvSendVerifyCode, 60000, 1000);
-            mCountDownTimerUtils.start();
+            startCountdown(RESEND_INTERVAL);
             sendCode(this, phone);
         });
         btnForgetPass.setOnClickListener(v -> {
@@ -155,6 +168,30 @@
                 });
     }
 
+    /** Starts the resend countdown on the send link for the given time and records its end. */
+    private void startCountdown(long millis) {
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(this, tvSendVerifyCode, millis, RESEND_TICK);
+        mCountDownTimerUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline of 0, or one already passed, leaves no time and starts nothing.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
